The menu-driving helper in the main-menu tests can only scroll the ring downward. To reach an item just above the current selection, it goes nearly all the way round and waits out every frame of each step. If the ring ever stops moving or stops wrapping, the loop never ends and the run hangs with no failure message.

The helper should scroll whichever way is shorter, fail clearly when the ring does not arrive, and let a test scroll to a command without confirming it. Tests should check that the ring is reached from both sides.

Today `choose` looks up the command's position in `MainMenu.menuOrder` and keeps the last match. It asserts that the command exists. Then it loops on `ring.getSelected() != target`, pressing `Canvas.DOWN` and waiting 11 frames each time, and finally presses the left soft key. Its comment says it relies on the ring wrapping past its end to reach anything above. Two weaknesses follow from that loop. First, the cost is always the downward distance. On a ring of six items, with item 4 selected and a target at position 3, it presses DOWN five times and waits 55 frames where one UP press would do. Second, nothing bounds the loop. If the selection never reaches the target, for example because the ring stops wrapping or ignores the key, the test spins forever instead of failing.

I want `choose` to keep its signature and behaviour for every caller. Other tests call `MenuJobsTest.choose(1)`, `choose(3)`, `choose(5)` and `choose(11)`, and expect to land on the stage that command opens. So the scrolling moves into a new package-visible `scrollTo(int command)` that returns the target position. `choose` becomes `scrollTo` followed by the soft-key press. That split is also what makes the ring testable: a test can scroll, read `getSelected`, and still be on stage 5, because nothing was confirmed.

For direction, I compute the downward distance as `(target - selected + n) % n`, where `n` is `order.length`, and compare it with `n - down`. DOWN wins ties, so whenever the two ways are equally long the helper behaves as it does now. In the six-item example with item 4 selected, target 1 gives down = 3 and up = 3, so it presses DOWN three times, the same as today. Target 3 gives down = 5 and up = 1, so it presses UP once. The distance is recomputed after every press, so a step that lands somewhere unexpected is corrected rather than compounded.

This assumes the ring wraps past its start when UP is pressed, just as it wraps past its end for DOWN. That is probably so for a ring selector, and the new test checks it. It also treats the ring's length as `order.length`. The existing code already compares ring positions against `order` indices, so the two probably agree. I use `Phone.pressAction(Canvas.UP)` in the same form as the existing DOWN and RIGHT presses.

For the bound, the shortest path never needs more than half the ring. Allowing up to `order.length` presses is generous. Once that many presses have gone by without reaching the target, an `assertTrue` with the message "the ring reaches command …" fails the test, in the same style as the existing "is in the menu" assertion. A target of -1 still fails at the first assertion, before any scrolling, just as now. I rewrite the comment about pressing only DOWN and relying on wrapping, since it would become false, and I adjust the file header that describes `choose`.

I considered stepping only upward when the target index is smaller than the current one. That ignores wrapping, and from the top of the ring it would take the long way to the last item. The modular distance handles both ends uniformly.

The first new test grabs the ring the same way the helper does. It scrolls to 9, then 1, then 9 again, asserting after each call that `getSelected` equals the position returned, and finally confirms the stage is still 5. Going back and forth between two commands means at least one of the moves runs upward or wraps in whichever direction is shorter, whatever their positions are. The second test chooses About, returns, and then chooses Help. That drives `choose` from a selection left behind by an earlier confirm instead of from a fresh menu, and checks it still reaches stage 10 and returns to 5.

Neither test loosens an existing check. The existing cases keep calling `choose` unchanged and now simply take fewer frames when their command sits fewer steps above the selection than below it.

@@ -1,6 +1,6 @@
 /*
  * Drives the main menu through its keys. choose finds a command's position in the menu's order,
- * scrolls the ring there and confirms. Each test checks the stage reached and the message or panel
+ * scrolls the ring there the shorter way round and confirms. Each test checks the stage reached and the message or panel
  * text shown, then returns to stage 5, the main menu. Every test begins from a menu that takes
  * keys, reached through Phone.toMainMenu.
  */
@@ -31,6 +31,15 @@
 
     /** Scrolls the menu ring to a command and presses the left soft key, as a player does. */
     static void choose(int command) {
+        scrollTo(command);
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Scrolls the menu ring to a command without confirming it, pressing UP or DOWN, whichever
+     * reaches it in fewer steps, and returns the command's position in the menu's order.
+     */
+    static int scrollTo(int command) {
         final byte[] order = (byte[]) Phone.field(MainMenu.class, "menuOrder");
         final ItemRing ring = (ItemRing) Phone.field(Phone.field(MainCanvas.getInstance(), "mainMenu"), "selectorRing");
         // The target stays -1 when the command is absent, and the assertion below turns that into
@@ -42,14 +51,19 @@
             }
         }
         assertTrue("command " + command + " is in the menu", target >= 0);
-        // Only DOWN is pressed, so reaching an item above the current one relies on the ring
-        // wrapping past its end. The 11-frame wait lets each scroll finish before the selection is
-        // read again.
+        // The ring wraps at both ends, so each press goes the shorter way, DOWN on a tie. The
+        // 11-frame wait lets each scroll finish before the selection is read again. More presses
+        // than the menu has items means the ring is not moving, and the assertion turns that into
+        // a failure instead of an endless loop.
+        int presses = 0;
         while (ring.getSelected() != target) {
-            Phone.pressAction(Canvas.DOWN);
+            assertTrue("the ring reaches command " + command, presses < order.length);
+            final int down = (target - ring.getSelected() + order.length) % order.length;
+            Phone.pressAction(down <= order.length - down ? Canvas.DOWN : Canvas.UP);
             Phone.frames(11);
+            ++presses;
         }
-        Phone.press(Phone.SOFT_LEFT);
+        return target;
     }
 
     /** The text of the message box, its wrapped lines joined. */
@@ -85,6 +99,16 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForStage(5);
         assertTrue(SaveData.getHasRecordFlag());
+    }
+
+    /** Scrolling reaches commands on either side of the selection and confirms nothing. */
+    @Test
+    public void scrollingReachesCommandsOnBothSidesWithoutConfirming() {
+        final ItemRing ring = (ItemRing) Phone.field(Phone.field(MainCanvas.getInstance(), "mainMenu"), "selectorRing");
+        assertEquals(scrollTo(9), ring.getSelected());
+        assertEquals(scrollTo(1), ring.getSelected());
+        assertEquals(scrollTo(9), ring.getSelected());
+        Phone.waitForStage(5);
     }
 
     /** A new game over a record that holds no bag yet still empties the bag. */
@@ -129,4 +153,17 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForStage(5);
     }
+
+    /** choose starts from wherever an earlier command left the ring, not only from a fresh menu. */
+    @Test
+    public void helpIsReachedAfterReturningFromAbout() {
+        choose(9);
+        Phone.waitForStage(11);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForStage(5);
+        choose(7);
+        Phone.waitForStage(10);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForStage(5);
+    }
 }
